The attachment-file lookup can only narrow rows by one exact registration date text, such as a single year. Callers that want the files registered over a span of years or days must either fetch everything that has not been migrated yet, or run the lookup once per value and merge the results themselves. The lookup should also accept optional lower and upper bounds, both inclusive, in the same caller-chosen date format. These should combine with the existing exact-match filter. Maps that callers build today must return exactly what they return now.

Today `getPmsAtchFile` reads two keys from the parameter map, `dtFmt` and `dtVal`. `dtFmt` falls back to `yyyy` through `ZnCmnUtils.fixNullEx`, and `dtVal` falls back to an empty string. When both are non-empty, the method appends one condition, `AND TO_CHAR(REG_DT, ?) = ?`, after the `NOT IN (SELECT SMITFE_ID FROM ITF_E001)` clause. It then binds the format to placeholder 1 and the value to placeholder 2. The only date filter a caller can express is equality of the formatted registration date with one text.

For a migration job that is a narrow tool. The lookup is probably driven in batches by the migration entry points, which pass a map and get back a list. A run that should cover several years has two options. It can leave `dtVal` empty and receive every file not yet in ITF_E001, or it can call once per year and stitch the lists together. Either way the caller does work that the query could do. A range filter fits naturally beside the equality filter. It uses the same format, the same TO_CHAR expression and the same place in the WHERE clause.

The present code has a structural weakness that makes this harder than it looks. The condition is tested twice, once while building the SQL and once while binding, and the binding uses the fixed indices 1 and 2. The comment on the second test says the two tests match so that the placeholders are bound exactly when they exist. That holds for one optional condition. With three optional conditions that can appear in any combination, the positions depend on which ones are present. Duplicating the tests and working out the indices by hand would be fragile.

So I want one place that decides whether a condition applies. If it does, that place both appends the SQL fragment and records the values for its placeholders in order. A small private helper, `appendDtCond`, does this. It takes the query buffer, a bind list, the format, a comparison operator and the value. It returns early when the format or the value is empty, which is the same emptiness rule the current if-statement applies. Otherwise it appends `AND TO_CHAR(REG_DT, ?) <op> ?` followed by two tabs, and adds the format and the value to the list. The method calls it three times, with `=` for `dtVal`, `>=` for `dtFrom` and `<=` for `dtTo`. The binding step becomes a loop that sets each collected value at its one-based position. The builder and the binder can no longer disagree, because only the builder decides.

The new keys are `dtFrom` and `dtTo`. They are read with the same `fixNullEx` call and an empty fallback, exactly as `dtVal` is. A caller that never sets them gets no new condition. Callers must use these names, so they go into the method's header comment along with the existing two keys. The operator only ever comes from the three literal strings in the method. Nothing from the map reaches the SQL text. Both the format and the compared values stay bound parameters, as they are today.

The trailing tabs on each appended fragment follow what the file already does with its first two clauses. The WHERE clause ends in tabs so that the next AND is separated from it. Once several ANDs can follow one another, each fragment needs its own trailing whitespace, or the second condition would run into the first one's closing placeholder. The comment about the trailing tabs now speaks of conditions in the plural.

Here is the map that the migration entry points most likely build, with `dtFmt` set to `yyyy` and `dtVal` set to `2020`. The present lines produce the base query plus `AND TO_CHAR(REG_DT, ?) = ?` and bind `yyyy` at 1 and `2020` at 2. The new lines produce the same condition with two extra tabs after it. The loop binds `yyyy` at 1 and `2020` at 2. The rows returned are the same.

Now take `dtFrom` set to `2019` and `dtTo` set to `2021`, with no `dtVal` and `dtFmt` left to its default of `yyyy`. The present code sees an empty `dtVal` and adds no condition, so it returns every attachment not yet present in ITF_E001, registered in any year. The new code skips the equality condition and appends two range conditions. It binds `yyyy`, `2019`, `yyyy` and `2021` at positions 1 to 4, and returns only rows registered from 2019 through 2021.

An empty map, as the DAO test passes, still gives `dtFmt` as `yyyy` and all three values as empty. The SQL has no date condition and the bind list stays empty, so the loop sets nothing. The query matches today's query, which is the unchanged base text. The test's expectation of zero rows on its fixture is unaffected.

There are edge cases I want to state plainly rather than hide. First, the range is compared as text, because TO_CHAR returns text and the bounds are bound as strings. It follows the calendar only for fixed-width formats with the most significant part first, such as `yyyy` or `yyyymmdd`. A format like `dd/mm/yyyy` would compare day-first. I document this in the header comment instead of trying to parse dates. Parsing would mean choosing one date format and moving away from the caller-chosen format model the method already has. Second, if `dtFrom` sorts after `dtTo`, no row can satisfy both conditions and the list comes back empty. That is the honest answer, and I see no reason to throw. Third, an explicitly empty `dtFmt` suppresses every date condition, not only the equality one. This mirrors the current rule that the equality filter needs a non-empty format. Fourth, all three conditions can be combined. An equality value outside the range simply yields nothing.

I considered simpler routes. One is a BETWEEN clause. That forces callers to give both bounds, and an open-ended "from this year on" range is the likelier request for a migration catching up on new files. Another is to keep the if-blocks and track a running index variable. That keeps the duplicated conditions the current comment already has to warn about, and multiplies them by three. A third is to compare REG_DT directly against TO_DATE of the bounds. That would give calendar-correct ranges, but it needs a separate parse format and behaves differently from the equality filter right beside it. The method would then carry two date models instead of one.

Beyond the new parameter handling, the change also means updating the file header comment, which currently describes only the equality filter, and the comment on where `dtFmt` and `dtVal` are read. The example comment near the conditions gains the range example. The comment on the binding step now explains the ordered loop instead of the matched test. The row mapping, the close handling in the finally block, the exception rethrowing and the empty-list return are untouched.

A test should pin down a few things. A map with only `dtVal` must bind exactly two parameters and return the same rows as before. A range with only `dtFrom` must include a row whose formatted REG_DT equals the bound. A row equal to `dtTo` must also be included, which proves both bounds are inclusive. Bounds given in reverse order must return an empty list without error. An empty map must keep returning the unfiltered set, which the existing assertion already covers for its fixture.

@@ -1,8 +1,9 @@
 /*
  * Lists attachment-file rows from PMS_ATCH_FILE whose ATCH_FILE_ID does not appear as an SMITFE_ID
- * in ITF_E001, optionally narrowed to rows whose REG_DT, formatted with TO_CHAR, equals a given
- * text. Its one static method takes a caller-owned connection and a parameter map, builds the SQL,
- * binds the optional format and value pair, and maps each row into a value object by column name.
+ * in ITF_E001, optionally narrowed by REG_DT formatted with TO_CHAR: to rows equal to a given text,
+ * to rows inside an inclusive range of such texts, or both. Its one static method takes a
+ * caller-owned connection and a parameter map, builds the SQL, collects the values for every
+ * condition it adds and binds them in order, and maps each row into a value object by column name.
  * It closes its own statement and result set and leaves the connection open.
  */
 package com.talrarex.tipa.dao;
@@ -23,6 +24,15 @@
 
     /******************************************************************************
      *getPmsAtchFile
+     *
+     * Recognised keys of param, all optional:
+     *   dtFmt  - TO_CHAR format applied to REG_DT (defaults to yyyy)
+     *   dtVal  - keep rows whose formatted REG_DT equals this text
+     *   dtFrom - keep rows whose formatted REG_DT is not before this text
+     *   dtTo   - keep rows whose formatted REG_DT is not after this text
+     * No date condition is added while dtFmt is empty. The bounds are compared as
+     * text, so a range only follows the calendar for fixed-width formats that put
+     * the most significant part first, such as yyyy or yyyymmdd.
      ******************************************************************************/
     public static List getPmsAtchFile(Connection conn, Map param) throws Exception {
 
@@ -33,30 +43,35 @@
         List aList = new ArrayList();
         PmsAtchFileVo atchFileVo = new PmsAtchFileVo();
 
-        // dtFmt and dtVal are taken from the map through ZnCmnUtils.fixNullEx with the fallbacks
-        // shown; the date filter below is added only when both results are non-empty.
+        // dtFmt, dtVal, dtFrom and dtTo are taken from the map through ZnCmnUtils.fixNullEx with
+        // the fallbacks shown; each date condition below is added only when dtFmt and its own
+        // value are both non-empty.
         String dtFmt = ZnCmnUtils.fixNullEx((String)param.get("dtFmt"), "yyyy");
         String dtVal = ZnCmnUtils.fixNullEx((String)param.get("dtVal"), "");
+        String dtFrom = ZnCmnUtils.fixNullEx((String)param.get("dtFrom"), "");
+        String dtTo = ZnCmnUtils.fixNullEx((String)param.get("dtTo"), "");
+
+        // Values for the ? placeholders, in the order their conditions are appended.
+        List bindList = new ArrayList();
 
         queryBuffer.append("SELECT * FROM PMS_ATCH_FILE \t\t\t\t\t\t\t\t\t");
-        // The trailing tabs keep this clause apart from the optional AND condition appended next.
+        // The trailing tabs keep this clause apart from the optional AND conditions appended next.
         queryBuffer.append("WHERE ATCH_FILE_ID NOT IN (SELECT SMITFE_ID FROM ITF_E001)\t\t");
 
-        if(!"".equals(dtFmt) && !"".equals(dtVal))	{
-            // The format is bound as a parameter as well, so TO_CHAR uses the caller's format; for
-            // example, format yyyy with a four-digit year value keeps only rows registered in that
-            // year.
-            queryBuffer.append("AND TO_CHAR(REG_DT, ?) = ?");
-        }
+        // The format is bound as a parameter as well, so TO_CHAR uses the caller's format; for
+        // example, format yyyy with a four-digit year value keeps only rows registered in that
+        // year, and dtFrom 2019 with dtTo 2021 keeps rows registered from 2019 through 2021.
+        appendDtCond(queryBuffer, bindList, dtFmt, "=", dtVal);
+        appendDtCond(queryBuffer, bindList, dtFmt, ">=", dtFrom);
+        appendDtCond(queryBuffer, bindList, dtFmt, "<=", dtTo);
 
         try {
             pstmt = conn.prepareStatement(queryBuffer.toString());
 
-            // Tests the same condition as the builder above, so the two placeholders are bound
-            // exactly when they exist in the SQL.
-            if(!"".equals(dtFmt) && !"".equals(dtVal))	{
-                pstmt.setString(1, dtFmt);
-                pstmt.setString(2, dtVal);
+            // Binds the collected values in the order their conditions were appended, so the
+            // placeholders and values stay in step however many conditions are present.
+            for(int i = 0; i < bindList.size(); i++) {
+                pstmt.setString(i + 1, (String)bindList.get(i));
             }
 
             rs = pstmt.executeQuery();
@@ -121,4 +136,21 @@
         // Returns an empty list, not null, when no row matches.
         return aList;
     }
+
+
+    /******************************************************************************
+     *appendDtCond
+     ******************************************************************************/
+    private static void appendDtCond(StringBuffer queryBuffer, List bindList, String dtFmt, String op, String val) {
+
+        if("".equals(dtFmt) || "".equals(val))	{
+            return;
+        }
+
+        // Each condition carries two placeholders, the format and the compared text; the
+        // trailing tabs keep it apart from any condition appended after it.
+        queryBuffer.append("AND TO_CHAR(REG_DT, ?) " + op + " ?\t\t");
+        bindList.add(dtFmt);
+        bindList.add(val);
+    }
 }
